Fen amounts converted to yuan always come back with thousands separators, so 123456 fen gives "1,234.56". That is fine on a label, but it cannot be used as a number: common parsers reject the comma, and passing the result to amountFormat silently shows "0.00" instead of the amount.

Let callers of changeF2Y choose whether the separators are included, for both Long and String amounts. The plain form should always have two decimals and a dot, whatever the device language. Calls that do not choose must keep returning exactly what they return today.

Both changeF2Y methods turn fen into yuan and format the result for the eye in the same step. The Long one appends the integer digits from right to left and puts a comma before the 4th, 7th and later digits. The String one divides by 100 and formats with the pattern "#,##0.00". Neither gives the caller a say, so anyone who wants the yuan value as plain text has to strip the separators afterwards.

The awkward part is how this meets amountFormat. That method starts from "0.00" and returns it unchanged when parsing fails. A grouped amount is exactly such a failure, because Java's double parser accepts no comma. So the output of one helper in this class is bad input for another, and nothing signals it: the user would simply see a zero amount. In an application that shows money, that is worse than an exception.

Take 123456 fen as a Long. Today the integer part "1234" is built as "432,1", reversed to "1,234", and the result is "1,234.56". Handing that to amountFormat gives "0.00". With grouping turned off, the same loop builds "4321", the result is "1234.56", and amountFormat turns that into "1,234.56" under a locale that uses a comma and a dot. Small amounts hide the problem, since anything below 1000 yuan has no comma at all.

I want the choice to be a boolean argument on an overload of each method, with the existing one-argument forms passing true. That keeps every present call compiling and returning the same text, and the choice is visible at the call site. A separately named method for the plain form would also work, but there would have to be one for Long and one for String, and the validation and sign handling would either be copied or moved around. An extra argument on the same name keeps a single body per input type.

I also consider making amountFormat tolerant of commas instead. That would cure one symptom only. A caller who puts the yuan text into an editable field, a request or a BigDecimal would still get a comma. It would also change what amountFormat returns for inputs it rejects today. Its callers include the fee list and the transfer amount label, so I leave its results alone. The comment there should however say that a grouped amount counts as unparsable, because that is the least obvious case.

For the Long version the change is tiny: the comma condition gets grouping in front of it. The position test stays as it is, so with grouping on, the loop makes the same decisions as before. Two-digit amounts never reach that loop, since their branch just puts "0." in front of the digits, and the flag makes no difference to them. That is right, because such amounts have no integer part to group.

For the String version I do not want to swap in the pattern "0.00". A DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a German device the decimal separator would be a comma and the plain form would again fail to parse. The value is already held as a BigDecimal at that point, so setScale(2) followed by toPlainString gives two decimals and a dot everywhere. It also makes the two plain forms agree with each other, because the Long version writes its dot literally.

Calling setScale(2) without a rounding mode throws if digits would be lost, so I check that this cannot happen. The value is a whole number of fen divided by 100, which never has more than two decimals. The call can only pad: "120" becomes 1.2 after the division and comes out as "1.20", and "100000000" comes out as "1000000.00", where the grouped form is "1,000,000.00" under a comma-and-dot locale.

Validation stays at the top of the flagged methods, in front of either form. A String such as "1.20" is still refused with the same exception whether or not grouping is wanted, and a digit string beyond the long range still throws NumberFormatException. The one-argument methods only delegate, so they pass those exceptions straight through, and a null amount still fails with a NullPointerException, only one call deeper.

Negative and padded inputs deserve a look. "-123456" becomes -1234.56 before the branch, so the plain form is "-1234.56" and the sign needs no extra handling. "007" passes the digit check, is read as 7, and gives "0.07" in the plain form. The grouped String path still follows the default locale as it does now; I leave that as is, because it is display text and altering it would change what current callers see.

Some comments have to follow. The opening one calls every method independent and speaks of both fen-to-yuan overloads, and neither remains true once there are four methods and two of them delegate. The loop comment explains only the grouped result, so it should show the plain one as well. The new overloads get Javadoc in the same Chinese style, stating what true and false return.

A test should pin that changeF2Y of 123456L and of "123456" still return "1,234.56" with one argument and with true, and "1234.56" with false. It should cover "-123456", "120", 5 and 42 without grouping, and "1.20" still being rejected. One case should set the default locale to Germany and expect a dot in both plain forms. Last, passing the plain result to amountFormat should give the amount rather than "0.00".

@@ -1,7 +1,10 @@
 /*
  * Converts money amounts between fen and yuan and formats them for display. DecimalFormat does the
- * display formatting, and BigDecimal or BigInteger scales by 100. Every method is an independent
- * static helper. Both fen-to-yuan overloads first check their input against CURRENCY_FEN_REGEX.
+ * display formatting, and BigDecimal or BigInteger scales by 100. Every method is a static helper.
+ * The fen-to-yuan methods group thousands unless the caller passes false for grouping. The plain
+ * form, such as "1234.56", is built without DecimalFormat, so it always has a dot and two decimals
+ * and can be parsed again whatever the default locale is. The one-argument forms delegate with
+ * grouping on, and every fen-to-yuan call checks its input against CURRENCY_FEN_REGEX first.
  */
 package com.landania.pay.util;
 
@@ -15,9 +18,11 @@
 	 * 格式化为带千分位、两位小数的金额，无法解析时返回0.00
 	 */
 	public static String amountFormat(String str_value){
-		// Returned as is when parsing fails, for example on null or "abc"; "1234.5" gives
-		// "1,234.50". A DecimalFormat built from a bare pattern uses the default locale's
-		// separators.
+		// Returned as is when parsing fails, for example on null, "abc" or an amount that is
+		// already grouped, such as "1,234.50". A result of changeF2Y therefore has to be asked for
+		// without grouping before it is passed in here.
+		// "1234.5" gives "1,234.50". A DecimalFormat built from a bare pattern uses the default
+		// locale's separators.
 		String string="0.00";
 		try {
 			DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -58,6 +63,21 @@
 	 * @throws Exception 金额格式不符时抛出
 	 */
 	public static String changeF2Y(Long amount) throws Exception{
+		return changeF2Y(amount, true);
+	}
+
+	/**
+	 * 
+	 * 将分为单位的转换为元 （除100），可选择是否带千分位
+	 * <p>
+	 * 带千分位的结果仅用于显示；不带千分位的结果可以再次解析或参与计算
+	 *
+	 * @param amount 以分为单位的金额
+	 * @param grouping 是否带千分位：123456 在true时返回"1,234.56"，在false时返回"1234.56"
+	 * @return 以元为单位的金额，固定两位小数
+	 * @throws Exception 金额格式不符时抛出
+	 */
+	public static String changeF2Y(Long amount, boolean grouping) throws Exception{
 		if(!amount.toString().matches(CURRENCY_FEN_REGEX)) {
 			throw new Exception("金额格式有误");
 		}
@@ -76,11 +96,12 @@
 			sb.append("0.").append(str);
 		}else {
 			// The integer part is appended right to left, with a comma before the 4th, 7th and
-			// later digits, and then reversed. For 123456, subStr "1234" builds "432,1", which
-			// reverses to "1,234"; adding ".56" gives "1,234.56".
+			// later digits when grouping is on, and then reversed. For 123456, subStr "1234" builds
+			// "432,1", which reverses to "1,234"; adding ".56" gives "1,234.56". With grouping off
+			// it builds "4321", and the result is "1234.56".
 			String subStr = str.substring(0,str.length() -2);
 			for(int i=1;i<=subStr.length();i++){
-				if((i-1) % 3 == 0 && i != 1){
+				if(grouping && (i-1) % 3 == 0 && i != 1){
 					sb.append(",");
 				}
 				sb.append(subStr.substring(subStr.length()-i, subStr.length()-i+1));
@@ -100,13 +121,38 @@
 	 * @throws Exception 金额格式不符时抛出
 	 */
 	public static String changeF2Y(String amount) throws Exception{
+		return changeF2Y(amount, true);
+	}
+
+	/**
+	 * 
+	 * 将分为单位的转换为元 （除100），可选择是否带千分位
+	 * <p>
+	 * 带千分位的结果使用系统默认语言的分隔符，仅用于显示；
+	 * 不带千分位的结果小数点固定为"."，可以再次解析或参与计算
+	 *
+	 * @param amount 以分为单位的金额，只能包含数字和可选的负号
+	 * @param grouping 是否带千分位："123456" 在true时返回"1,234.56"，在false时返回"1234.56"
+	 * @return 以元为单位的金额，固定两位小数
+	 * @throws Exception 金额格式不符时抛出
+	 */
+	public static String changeF2Y(String amount, boolean grouping) throws Exception{
 		if(!amount.matches(CURRENCY_FEN_REGEX)) {
 			throw new Exception("金额格式有误");
 		}
 		// A digit string beyond the long range passes the regex but makes Long.valueOf throw
-		// NumberFormatException. "-123456" becomes -1234.56 and formats as "-1,234.56".
+		// NumberFormatException. "-123456" becomes -1234.56, which gives "-1,234.56" with grouping
+		// and "-1234.56" without.
 		BigDecimal bd  =  BigDecimal.valueOf(Long.valueOf(amount));
 		bd = bd.divide(new BigDecimal(100));
+		
+		/*不带千分位*/
+		if(!grouping){
+			// Whole fen divided by 100 never have more than two decimals, so setScale only pads
+			// and never has to round: "120" gives "1.20". DecimalFormat is avoided here because
+			// the default locale could turn the dot into a comma.
+			return bd.setScale(2).toPlainString();
+		}
 		
 		/*格式化*/
 		DecimalFormat df = new DecimalFormat("#,##0.00");
